The keyboard detection in SoftKeyboardHelper reports the soft keyboard as open when it is closed, especially on high-density phones. The gap it measures counts the status bar at the top of the window as if it were keyboard. The 100 threshold is in raw pixels, so on a dense screen the system bars alone can exceed it. The same error inflates the reported keyboard height. Detection should ignore anything above the visible frame and apply a threshold of the same physical size on every screen density. Then the open and hidden callbacks, and the stored height, reflect the real keyboard.

Today the global layout listener takes the visible display frame of the window and subtracts its height, r.bottom - r.top, from the root view's height. Whatever the visible frame does not cover counts as the gap: the area below it, which is where the keyboard sits, and the strip above it, which is the status bar. Any gap greater than 100 counts as an open keyboard and is stored in m_keyboardHeight.

This is two problems in one measurement. First, the status bar is counted. It sits above r.top, so subtracting the frame's height rather than its bottom edge adds the status bar height to every reading, open or closed. Second, 100 is in pixels. At a density of 3, a typical status bar is around 63 pixels and a bottom navigation bar around 144. When the root view extends under both bars, a window with no keyboard at all already shows a gap well over 100.

Take a root height of 1920 on a density-3 screen, with the visible frame running from 63 to 1776 and no keyboard. The present code computes 1920 - 1713 = 207, which is above 100. It fires onKeyboardOpen(207), sets m_wasKeyboardOpen and returns 207 from getSoftKeyboardHeight. It then keeps reporting open on every later pass, because, as the comment notes, open fires on each qualifying layout. The hidden callback never comes, because the gap never drops to 100.

I want the gap measured only below the visible frame, as the root height minus r.bottom. In the same closed case this gives 1920 - 1776 = 144. The threshold should be 100 density-independent pixels converted to pixels on each pass, 300 at density 3. So 144 counts as closed. With a keyboard open and the frame running from 63 to 1100, the present code gets 1920 - 1037 = 883, and the new code reports 820, with the status bar no longer included. On a plain density-1 screen the threshold stays 100 pixels, so low-density behaviour is unchanged apart from the status bar correction.

Another route the code hints at is the unused context parameter on triggerSoftKeyboardOpenHidden. It could supply display metrics once, when the listener is registered. I prefer to read the density from mainView's own resources inside a small private helper, called on every pass. That always reflects the display the view is actually on, needs no null handling for the context, and the conversion is cheap. I also considered learning a baseline from the smallest gap ever seen and subtracting it. That fails when the first layout already has the keyboard up. It would also change the heights callers receive much more than needed, so I leave it aside.

The threshold becomes a named constant in dp, MIN_KEYBOARD_HEIGHT_DP, with a note that it is in density-independent pixels. The conversion rounds with Math.round so that fractional densities such as 2.625 give a sensible whole-pixel limit. The file header comment and the worked example in the listener both describe the old arithmetic, so they have to change. The header should say the gap is taken below the visible frame and that the threshold is in density-independent pixels. The example should use a frame with a non-zero top, so it shows that the status bar is no longer counted. I also document getSoftKeyboardHeight, since the value it returns now has a slightly different meaning.

A few edges remain as they are. If the root view extends under a bottom navigation bar, the reported height still includes that bar, because it lies below the visible frame as the keyboard does. That only shifts the number and no longer flips the open state, because the bar stays under 100dp. A keyboard shorter than 100dp, such as a floating or hardware-assisted strip, does not count as open. The -1 sentinel, the once-per-close hidden callback and hideSoftKeyboard do not change, and no public signature changes.

A test with a mocked view should pin down several things. A root of 1920, a frame of 63 to 1776 and density 3 must report nothing. A frame of 63 to 1100 must report open with 820. A following closed pass must report hidden with -1 exactly once. At density 1, a gap of 101 must still count as open.

@@ -1,7 +1,8 @@
 /*
  * Watches a view's layout passes to tell when the soft keyboard opens or closes, and can hide it
- * through the input method service. On each global layout the root view's height is compared with
- * the visible window frame. A gap above 100 counts as open and is stored as the keyboard height,
+ * through the input method service. On each global layout the bottom edge of the visible window
+ * frame is compared with the root view's height, so a status bar above the frame is not counted.
+ * A gap above 100 density-independent pixels counts as open and is stored as the keyboard height,
  * which getSoftKeyboardHeight reads back between passes.
  */
 package com.ralrero.lib;
@@ -19,6 +20,12 @@
  */
 public class SoftKeyboardHelper {
 
+    /**
+     * Smallest gap below the visible frame, in density-independent pixels, that is taken to be
+     * a soft keyboard rather than system decorations.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private boolean m_wasKeyboardOpen = false;
     /**
      * Holds -1 whenever no keyboard is taken to be open.
@@ -32,11 +39,12 @@
                 public void onGlobalLayout() {
                     Rect r = new Rect();
                     mainView.getWindowVisibleDisplayFrame(r);
-                    // For a root height of 1920 and a visible frame from 0 to 1100 the gap is 820,
-                    // so the open callback gets 820.
-                    int heightDiff = mainView.getRootView().getHeight() - (r.bottom - r.top);
+                    // For a root height of 1920 and a visible frame from 63 to 1100 the gap is 820,
+                    // so the open callback gets 820; the 63 pixels of status bar above the frame
+                    // are not part of the gap.
+                    int heightDiff = mainView.getRootView().getHeight() - r.bottom;
                     // Open is reported on every layout pass with a large gap, not only the first.
-                    if (heightDiff > 100) {
+                    if (heightDiff > getMinKeyboardHeightPx(mainView)) {
                         m_keyboardHeight = heightDiff;
                         m_wasKeyboardOpen = true;
                         if(callback != null) {
@@ -59,8 +67,21 @@
         }
     }
 
+    /**
+     * Returns the gap below the visible frame, in pixels, from the last layout pass that saw the
+     * keyboard open, or -1 when no keyboard is taken to be open.
+     */
     public int getSoftKeyboardHeight() {
         return m_keyboardHeight;
+    }
+
+    /**
+     * Converts the minimum keyboard height to pixels for the given view's display, so the
+     * threshold covers the same physical size on every screen density.
+     */
+    private int getMinKeyboardHeightPx(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
     }
 
     public void hideSoftKeyboard(Context context, View targetView)
